The playback position collector that drives isSending turns the flag on as soon as the position is anything above zero, so even a tiny position already counts as sending. Whoever sets up the collector has no say in where that line lies. It should be possible to choose, per collector, the position that must be exceeded before isSending becomes true, given as a duration rather than a bare number. Collectors set up as they are today must keep zero as the limit, and the collector that feeds the timer state must not be affected by the choice.

For kind 0, invokeSuspend sets isSending to the result of DurationUtils.compare(this.position, 0L) > 0. The limit is a literal in that call, so the smallest position that compare places above zero is enough to turn the flag on. The constructor takes a view model, a continuation and a kind, and none of these says anything about the limit. A screen that wants to disregard the first moment of playback would have to filter positions before they reach this class, or second-guess isSending afterwards.

The limit belongs to the collector, because this is where a position becomes a yes or no. I keep the three-argument constructor with its signature and let it hand a zero duration to a new four-argument one. Existing construction therefore compiles as before and still compares against 0L. I prefer this to a further kind value: the header says any kind other than 0 goes to the timer, so a new number would alter what that number means now, and it still could not carry an amount.

The new argument is a DurationUtils and not a long. The position itself comes out of a DurationUtils through its value field, and compare works on those raw values. A long parameter would invite someone to pass a count of milliseconds, which probably is not how the raw value is laid out. With the wrapper, the caller builds the limit the same way positions are built, and both sides of the comparison have the same form. For the same reason I do no arithmetic on the raw values; compare is the only operation I rely on.

The part that is easy to miss is create. As the header explains, every invoke makes a fresh copy through create and runs invokeSuspend on the copy, not on the instance that was configured. If create went on using the three-argument constructor, the copy would quietly fall back to zero and the setting would have no effect at all. So create has to pass the limit along with the kind. I do this in both branches, although only kind 0 reads it, so that a copy always matches the instance it came from.

Take a position whose raw value is 300L and a limit whose raw value is 500L, assuming compare orders two such plain values numerically. Today the position is compared with 0L, the result is positive, and isSending becomes true. With the limit in place, the comparison is 300L against 500L, the result is not positive, and isSending becomes false. A later position of 700L gives true either way. With the three-argument constructor, 300L is still compared with 0L and still gives true.

The comparison stays strict. A position equal to the limit gives false, just as a position of 0 gives false against zero today, so the default case needs no special treatment. Nothing is remembered between positions: if playback jumps back below the limit, the next position turns the flag off again, which matches how a return to zero works now. A negative limit would make a position of 0 count as sending; I leave that to the caller, since it follows directly from the rule.

Two comments stop being accurate and need to move with the behaviour. The header says kind 0 checks for a position above zero, and the remark in invokeSuspend names 0L. Both should speak of the limit and mention that zero is the default. The header should also say that the timer kind ignores the limit, because the constructor accepts one for any kind.

A test should go through invoke and not call invokeSuspend on a hand-built instance, since only invoke exercises the copy made by create. It should pin down a position below, equal to and above a non-zero limit for kind 0, then repeat 0 and a small positive position with the three-argument constructor. One more case should give kind 1 a large limit and check that a smaller position still reaches the timer state unchanged.

@@ -1,8 +1,9 @@
 /*
  * A two-argument suspend lambda that takes a playback position and pushes it into OpenMicViewModel
  * state. Each invoke makes a fresh copy through create, which stores the position value, and runs
- * invokeSuspend on that copy at once. Kind 0 sets isSending to whether the position is above zero;
- * any other kind writes the position into the view model's timer state.
+ * invokeSuspend on that copy at once. Kind 0 sets isSending to whether the position is above the
+ * sending threshold, which is zero unless the four-argument constructor is given another one. Any
+ * other kind writes the position into the view model's timer state and ignores the threshold.
  */
 package unnamed;
 
@@ -13,11 +14,27 @@
     public long position;
     public final byte kind;
     public final OpenMicViewModel owner;
+    /**
+     * The position that has to be exceeded before isSending becomes true. Read by kind 0 only.
+     */
+    public final DurationUtils sendingThreshold;
 
+    /**
+     * Uses a sending threshold of zero, so any position above zero counts as sending.
+     */
     public PlaybackPositionCollector(OpenMicViewModel openMicViewModel, Continuation2 continuation, byte b) {
+        this(openMicViewModel, continuation, b, new DurationUtils(0L));
+    }
+
+    /**
+     * Lets the caller choose the sending threshold. A position equal to the threshold does not
+     * count as sending yet.
+     */
+    public PlaybackPositionCollector(OpenMicViewModel openMicViewModel, Continuation2 continuation, byte b, DurationUtils sendingThreshold) {
         super(2, continuation);
         this.kind = b;
         this.owner = openMicViewModel;
+        this.sendingThreshold = sendingThreshold;
     }
 
     @Override
@@ -26,14 +43,14 @@
         byte b = this.kind;
      switch (b) {
                 case 0: {
-            PlaybackPositionCollector playbackPositionCollector = new PlaybackPositionCollector(openMicViewModel, continuation, (byte)0);
+            PlaybackPositionCollector playbackPositionCollector = new PlaybackPositionCollector(openMicViewModel, continuation, (byte)0, this.sendingThreshold);
             // Both branches differ only in the kind they pass on; the new instance takes its
-            // position from the DurationUtils argument.
+            // position from the DurationUtils argument and its threshold from this instance.
             playbackPositionCollector.position = ((DurationUtils) obj).value;
             return playbackPositionCollector;
                 }
                     default: {
-            PlaybackPositionCollector playbackPositionCollector2 = new PlaybackPositionCollector(openMicViewModel, continuation, (byte)1);
+            PlaybackPositionCollector playbackPositionCollector2 = new PlaybackPositionCollector(openMicViewModel, continuation, (byte)1, this.sendingThreshold);
             playbackPositionCollector2.position = ((DurationUtils) obj).value;
             return playbackPositionCollector2;
                     }
@@ -80,8 +97,9 @@
                 case 0: {
             ComposeHelpers.throwIfFailed(obj);
             // isSending becomes true exactly when DurationUtils.compare reports the position above
-            // 0L; a position of 0 sets it to false.
-            this.owner.isSending.setValue(DurationUtils.compare(this.position, 0L) > 0);
+            // the sending threshold; a position equal to the threshold sets it to false, as does a
+            // position of 0 under the default threshold of zero.
+            this.owner.isSending.setValue(DurationUtils.compare(this.position, this.sendingThreshold.value) > 0);
             return unit;
                 }
             }
